When the trip-setup helpers in the route manager tests fail to build a trip, the test dies with a bare IndexOutOfBoundsException from an empty Store lookup. The backend's answer that explains the failure is thrown away. Setup failures should name the missing row and show what the backend replied.

The helpers `applied` and `dealt` build the trip state through `TestSupport.call` and then read ids back with `Store.rows(...).get(0)`. The JSONObject each call returns is discarded. Suppose `driver/orderPublish` rejects the trip, for example because the setoff time or a parameter is no longer accepted. Then `Store.rows("orders", "uid", driverUid)` is empty and `get(0)` throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The failure points at the wrong cause. It shows neither which row was expected nor what the backend said. The same happens when `passenger/orderApplyDirect` leaves no request row, which `dealt` only finds out later, and when `circuit/acceptApply` creates no deals row.

I want each helper to keep the backend's answers. Before reading a row, it should assert that the row exists, with a message that names the table, the uid and the answers. That way a failure in any of the ten or so tests built on these helpers shows the backend's reply. I prefer this to asserting on the `state` field of each reply. The publish replies are never checked today, and I do not want to guess what their success value is. Asserting on the presence of the Store row checks exactly what the helpers already rely on, so nothing becomes stricter than the current `get(0)`.

In `applied`, I check the driver's order row and report both publish answers, because a failed passenger publish can matter as well. After the apply call, I check that a request row is addressed to the driver and report the apply answer. This has to happen in `applied` because `dealt` cannot see that answer. In `dealt`, I check the deals row after `acceptApply` and report the answer together with the msg id that was sent. The condition is written as `!Store.rows(...).isEmpty()` inside `assertTrue`, so I avoid naming the element type that `Store.rows` returns. `JSONObject` is already imported.

For a driver uid of 42 whose publish failed, the test today ends with an IndexOutOfBoundsException. With the new assertions it reports: "no order for driver 42; driver/orderPublish answered {...}, passenger/orderPublish answered {...}". When everything succeeds, the returned arrays and the Store contents are unchanged.

@@ -124,15 +124,20 @@
 		// point that later tests expect in extras and on the map.
 		String trip = "&start_loc=A&stop_loc=B&start_lat=39.90&start_lng=116.40&end_lat=39.98&end_lng=116.31"
 				+ "&setoff_time=2026-12-20 08:00:00&target_gender=3";
-		TestSupport.call("driver/orderPublish", "", driver + trip);
-		TestSupport.call("passenger/orderPublish", "", passenger + trip + "&seat=1");
+		JSONObject driverPublished = TestSupport.call("driver/orderPublish", "", driver + trip);
+		JSONObject passengerPublished = TestSupport.call("passenger/orderPublish", "", passenger + trip + "&seat=1");
 		String driverUid = uid(driver);
+		// A missing order row fails with the backend's answers instead of an index exception.
+		assertTrue("no order for driver " + driverUid + "; driver/orderPublish answered " + driverPublished
+				+ ", passenger/orderPublish answered " + passengerPublished, !Store.rows("orders", "uid", driverUid).isEmpty());
 		// Takes the driver's first order row, which is the one just published because the driver
 		// account is new.
 		String driverOrder = Store.rows("orders", "uid", driverUid).get(0).get("order_id");
 		// For this call the parameters go in the second argument with a null third, while the
 		// publish calls above pass them in the third.
-		TestSupport.call("passenger/orderApplyDirect", passenger + "&o_uid=" + driverUid + "&o_order_id=" + driverOrder, null);
+		JSONObject appliedAnswer = TestSupport.call("passenger/orderApplyDirect", passenger + "&o_uid=" + driverUid + "&o_order_id=" + driverOrder, null);
+		assertTrue("no request addressed to driver " + driverUid + " for order " + driverOrder
+				+ "; passenger/orderApplyDirect answered " + appliedAnswer, !Store.rows("requests", "to_uid", driverUid).isEmpty());
 		// Sets the app's own start point to (39.91, 116.41), the same spot that located() reports
 		// as the GPS fix. Distance and map assertions measure from here.
 		app.setStartPoint(new LatLonPoint(39.91, 116.41));
@@ -158,8 +163,11 @@
 		// The request row addressed to the driver holds the msg_id that acceptApply takes as
 		// act_id.
 		String msg = Store.rows("requests", "to_uid", driverUid).get(0).get("msg_id");
-		TestSupport.call("circuit/acceptApply", who[0] + "&act_id=" + msg, null);
-		// The deal id is read back from the deals row that acceptApply created for this driver.
+		JSONObject accepted = TestSupport.call("circuit/acceptApply", who[0] + "&act_id=" + msg, null);
+		// The deal id is read back from the deals row that acceptApply created for this driver. A
+		// missing row reports acceptApply's answer.
+		assertTrue("no deal for driver " + driverUid + " after accepting request " + msg
+				+ "; circuit/acceptApply answered " + accepted, !Store.rows("deals", "driver_uid", driverUid).isEmpty());
 		return new String[] { who[0], who[1], Store.rows("deals", "driver_uid", driverUid).get(0).get("deal_id") };
 	}
 
